The dialog tests follow only one choice in several of the dialogs they open. The first list option, the plain button beside a destructive one, and a dialog given both callbacks are never exercised, so swapped or hard-wired answers could go unnoticed. Most answering clicks are also never checked to close the dialog, and no test confirms that a dialog was showing before it closed. Please cover the missing choices, check the button titles that come from the message, and make sure each answering press takes a showing dialog away. Existing checks must stay at least as strict.

These tests already prove that an answer reaches the page, but mostly along a single path through each dialog. In the list case only position 1 is picked among the rows, in the destructive case only Delete is pressed, and the two callbacks of UiHelper.showDialog are each tried on a dialog that has only that one callback. The remaining choices are where a mix-up between options would show, so those are what I want to add.

The second gap is about closing. The row click, the cancel click and the Delete click each idle the looper and then read the answer, but nothing asks whether the dialog went away. The first showDialog call clicks its positive button and never looks at that dialog again. A dialog that answers and then stays on the screen would pass all of those. Where closing is checked, as for the Close button and for the second dialog, the check is only that isShowing is false at the end, which says nothing about the state before the click.

Both gaps meet at the same step, so I want one small helper in the test class that asserts the dialog is showing, performs an action, idles the main looper and asserts that it is no longer showing. The alternative is to repeat those assertions around every click. That works, but it invites the next test to forget one of them, and the present tests already differ from each other in this.

The shape of the helper matters a little. A version that takes a button constant would not serve the list rows, which go through listView.performItemClick. I therefore pass the action as a lambda with the dialog as receiver. I also make the helper generic over Dialog instead of tying it to the AlertDialog that latest() casts to. The value returned by UiHelper.showDialog certainly offers getButton, but I do not need to assume which AlertDialog class it is; the type parameter keeps whatever type the call has. This costs one import of android.app.Dialog.

For the list, picking position 1 must still answer "cash". I post the same message again and pick position 0, which should answer "card". Suppose the dialog always reported the last option. Today the only row assertion expects "cash", the last option's value, so it would pass; with the added pick the expected "card" would meet "cash" and fail. Having "card" follow "cash" also helps, because a stale earlier answer cannot satisfy the new assertion.

The cancel entry in that message is titled "No" with the value "none", and only the value is checked now. I add a check that the negative button reads "No". The case without a cancel entry already pins the label "Close", so the two together establish that the label depends on the message. If the button always said "Close", the present assertions would not notice it; the new one would compare "No" with "Close" and fail.

In the destructive case the colours are compared for both slots, and Delete answers 1. I keep those checks and add the title on the negative button, since a colour alone does not say which button landed there. Then a separate test presses Keep in the positive slot and expects the id "keep" and the value 0. Zero is worth pinning in its own right: it is the kind of value that gets lost if code somewhere treats it as absent. A handler that always sent 1 satisfies today's Delete check but would fail this one.

For UiHelper.showDialog, the existing test is right that onPositive alone and onNegative alone both work. What it cannot show is that the two stay apart when given together. I add a test that opens a fresh dialog with both callbacks for each button, pressing the negative one first and the positive one second. The expected list is "cancel" followed by "ok". If a press ran both callbacks the list would hold four entries, and if they were crossed the order would be reversed, so one equality covers both mistakes. The existing expectation of "ok" and then "cancel" stays as it is.

The sign-in sheet is the one place where I do not use the helper. Its test asserts that the sheet is gone straight after okView is clicked, without idling first. Running it through the helper would allow the closing to happen later and so weaken the check. It only lacks the earlier half, so I assert that the sheet is showing before the click and leave the rest alone.

Idling inside the helper changes the timing of one existing step: the first showDialog dialog is now idled before the second one opens, where today a single idle comes after both clicks. Both callbacks are still expected in click order, so nothing is loosened. Reading the answer after the helper returns is equivalent to reading it after the separate idle call used now.

One expectation that I infer instead of reading from the present assertions is that a picked row closes its list. Rows in a platform alert dialog built from plain items do that by default, and the list here is probably built that way, but it should be confirmed by running the class. If a list did stay open after answering, I would treat that as a fault in the dialog and not relax the test. No production code needs to change for any of this, and the comment about the second dialog's dismissal has to be reworded because that check moves into the helper.

@@ -6,6 +6,7 @@
  */
 package com.garmevia
 
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.widget.TextView
@@ -31,6 +32,17 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Runs [act] on a dialog that must be showing, idles the main looper, and checks that the
+     * dialog is gone afterwards.
+     */
+    private fun <D : Dialog> D.closesOn(act: D.() -> Unit) {
+        assertTrue(isShowing)
+        act()
+        idle()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun authSheetOkSendsTheConfirmBoxEvent() {
         val screen = openScreen()
@@ -38,6 +50,7 @@
         val sheet = ShadowDialog.getLatestDialog() as AuthEventDialog
         // The required fields are joined with a comma and a space under a fixed prompt line.
         assertEquals("The mini app asks for:\nname, phone", sheet.findViewById<TextView>(R.id.fields)!!.text.toString())
+        assertTrue(sheet.isShowing)
         sheet.okView!!.performClick()
         assertFalse(sheet.isShowing)
         val script = shadowOf(screen.e).lastEvaluatedJavascript
@@ -53,14 +66,20 @@
         val options = """"request_id":5,"title":"Pay with","options":[{"title":"Card","value":"card"},{"title":"Cash","value":"cash"}]"""
         screen.post("handleDialog", """{$options,"cancel":{"title":"No","value":"none"}}""")
         // Position 1 is the second option, Cash, so the answer carries "cash".
-        latest().listView.performItemClick(null, 1, 1L)
-        idle()
+        latest().closesOn { listView.performItemClick(null, 1, 1L) }
         assertEquals("cash", screen.answered("GarmeViaWebAppDialogResult").getString("value"))
 
         screen.post("handleDialog", """{$options,"cancel":{"title":"No","value":"none"}}""")
-        // With a cancel entry, the negative button answers that entry's value "none".
-        latest().getButton(BUTTON_NEGATIVE).performClick()
-        idle()
+        // Position 0 is the first option, Card, so this answer differs from the one before it.
+        latest().closesOn { listView.performItemClick(null, 0, 0L) }
+        assertEquals("card", screen.answered("GarmeViaWebAppDialogResult").getString("value"))
+
+        screen.post("handleDialog", """{$options,"cancel":{"title":"No","value":"none"}}""")
+        // With a cancel entry, the negative button bears that entry's title and answers its value
+        // "none".
+        val withCancel = latest()
+        assertEquals("No", withCancel.getButton(BUTTON_NEGATIVE).text.toString())
+        withCancel.closesOn { getButton(BUTTON_NEGATIVE).performClick() }
         assertEquals("none", screen.answered("GarmeViaWebAppDialogResult").getString("value"))
 
         // Without a cancel entry, the negative button is labelled Close, and the test only checks
@@ -68,9 +87,7 @@
         screen.post("handleDialog", "{$options}")
         val dialog = latest()
         assertEquals("Close", dialog.getButton(BUTTON_NEGATIVE).text)
-        dialog.getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        dialog.closesOn { getButton(BUTTON_NEGATIVE).performClick() }
     }
 
     @Test
@@ -81,14 +98,28 @@
         // The destructive button sits in the negative slot in the destructive colour; the plain
         // one sits in the positive slot in the button colour.
         val delete = latest().getButton(BUTTON_NEGATIVE)
+        assertEquals("Delete", delete.text.toString())
         assertEquals(screen.getColor(R.color.garmevia_destructive), delete.currentTextColor)
         assertEquals(screen.getColor(R.color.garmevia_button), latest().getButton(BUTTON_POSITIVE).currentTextColor)
-        delete.performClick()
-        idle()
+        latest().closesOn { delete.performClick() }
         val data = screen.answered("GarmeViaWebAppCallbackResult")
         assertEquals("del", data.getString("id"))
         // The answer echoes the callback id "del" and the chosen value 1.
         assertEquals(1, data.getInt("value"))
+    }
+
+    @Test
+    fun plainButtonBesideADestructiveOneAnswersItsOwnValue() {
+        val screen = openScreen()
+        screen.post("handleCallback", """{"id":"keep","message":"Delete?","buttons":[{"title":"Keep","value":0},
+            {"title":"Delete","value":1,"style":"destructive"}]}""")
+        val dialog = latest()
+        assertEquals("Keep", dialog.getButton(BUTTON_POSITIVE).text.toString())
+        dialog.closesOn { getButton(BUTTON_POSITIVE).performClick() }
+        val data = screen.answered("GarmeViaWebAppCallbackResult")
+        assertEquals("keep", data.getString("id"))
+        // Zero is a real choice here and must arrive as such.
+        assertEquals(0, data.getInt("value"))
     }
 
     @Test
@@ -97,13 +128,23 @@
         val ran = mutableListOf<String>()
         // A dialog built with only onPositive runs that callback when its positive button is
         // clicked.
-        UiHelper.showDialog(screen, message = "Go?", onPositive = { ran += "ok" }).getButton(BUTTON_POSITIVE).performClick()
+        UiHelper.showDialog(screen, message = "Go?", onPositive = { ran += "ok" })
+            .closesOn { getButton(BUTTON_POSITIVE).performClick() }
         val second = UiHelper.showDialog(screen, onNegative = { ran += "cancel" })
-        second.getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        // The list shows both callbacks ran, in click order, and the negative click also dismissed
-        // the second dialog.
+        second.closesOn { getButton(BUTTON_NEGATIVE).performClick() }
+        // The list shows both callbacks ran, in click order.
         assertEquals(listOf("ok", "cancel"), ran)
-        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun showDialogWithBothCallbacksRunsOnlyThePressedOne() {
+        val screen = openScreen()
+        val ran = mutableListOf<String>()
+        // Each button is pressed on a fresh dialog that has both callbacks.
+        for (which in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
+            UiHelper.showDialog(screen, onPositive = { ran += "ok" }, onNegative = { ran += "cancel" })
+                .closesOn { getButton(which).performClick() }
+        }
+        assertEquals(listOf("cancel", "ok"), ran)
     }
 }
